Tap handling on the adjust sliders misfires. Tapping two different rows in quick succession resets the second one, although neither was double-tapped. A slightly slower double tap triggers the single-tap effect first and then the reset. On animated specs the reset restores progress but leaves the old value in weights. Only two quick taps on the same row of the same adapter should reset, never after the single-tap effect, even if single taps respond slightly later. The reset should reach weights as a drag does, and an index without a weights entry should not throw. Users lose adjustments otherwise.

onSeekStart decides between a tap and a double tap with two time differences. The first, t, is the time since lastTouchTime, and a value under touchDuration (100) means a tap. The second, t1, is the time since lastTapTime, and a value under doubleTapDuration (250) turns that tap into a double tap. Nothing in this decision asks which slider was tapped the previous time, and that is the main fault.

Take a tap on row 2 at 1000 ms, followed by a touch on row 5 at 1140 whose seek starts at 1150. For the second tap t is 10 and t1 is 150, so the present code takes the double-tap branch, sets the progress of row 5 to size and hands the spec to the listener. The user has tapped each row once and has lost the value of row 5. Somebody who moves quickly down the list can probably hit this without understanding why.

The remedy is to remember which row the last tap was on and to require the same row for a double tap. With the same input, position 5 does not equal the remembered 2, so the second tap counts as a single tap, its delayed effect is posted, and row 5 keeps its value. Row 5 is then the remembered row, so another quick tap on it is a genuine double tap.

I identify the row by positionInAdapter and not by the VLSeekBar instance. A RecyclerView is free to bind a view to another row, so an equal view does not strictly prove an equal row. The position is also the value that onSeekStart already passes to notifyItemChanged, so the row that gets compared is the row that gets redrawn. Comparing the tags would be possible too, but it would depend on the adapter handing out the same FrameSpec object on every bind, which would have to be checked first.

The position alone is not enough when the adapter is replaced, because position 2 in the new adapter is a different row. The pending runnable has a related weakness: it looks up customAdapter when it runs, so a tap made on the old list would act on the new adapter. Both setAdapter and swapAdapter therefore have to drop the pending tap and the remembered row. I do this only when the adapter really is another object, since setting the same adapter again leaves the rows as they were and should not swallow a tap.

The second fault lies in the two durations. A single tap takes effect after delayedTaskDelayTime, which is 200, while a second tap still counts as a double tap for up to 250 ms. If the second tap comes 220 ms after the first, the runnable has normally run at 200, and the reset follows it. The user gets both effects, although the comment on the posting line says that the delay is there to prevent exactly this.

There are two ways to close that gap: shorten the double-tap limit to 200 or let the single tap wait for 250. Shortening the limit would reject double taps that work today, so I prefer the longer wait. Its cost is that a single tap responds 50 ms later than now, which is hardly noticeable but is a change in behaviour. If doubleTapDuration serves both purposes, the two values cannot drift apart again, and delayedTaskDelayTime has no further use.

For the wait to cover the whole limit, the order of the clock readings matters as well. The present code posts the runnable first and then takes a fresh time for lastTapTime, so the limit could end marginally after the runnable is due even with equal durations. Reading the time once, before posting, fixes this: the runnable is then due no earlier than the moment at which the limit ends. In the 220 ms example it is due at 250, and the second onSeekStart removes it before it can run.

That reading should come from SystemClock.uptimeMillis(), because postDelayed counts on the same clock. It also removes an odd case of the wall clock: if the system time is set back between two taps, t1 becomes negative, and a negative number is below 250, so a tap much later can pass as a double tap. lastTapTime is private, so nothing outside can depend on its clock. lastTouchTime is different, because it is set from outside, probably with System.currentTimeMillis(), so the comparison with touchDuration has to stay on the wall clock.

The third fault is in the reset itself. When a slider is dragged, onSeekProgress writes the value to progress and, for an animated spec, also to weights at the current index. The double-tap branch writes progress only. Suppose an animated spec has size 0.5, index 1 and weights of 0.3 and 0.8. After a double tap today, progress is 0.5 but the second weight is still 0.8, and the listener receives a spec that contradicts itself. With the same write as in a drag, both hold 0.5 before applyAdjustValue is called.

I want one function for that write, used by the drag and by the reset, because the fault exists precisely since the two paths do it separately. The shared function also has to deal with an index that weights does not cover. The present condition tests weights.isNotEmpty() twice and never looks at index, so a drag with index 3 and two weights throws. If the reset took over that condition unchanged, a double tap that is harmless today would start to throw as well. Testing whether index lies within weights.indices covers the empty case and the short case together. In the short case the drag then updates progress, leaves weights alone and still notifies the listener.

Several things should stay as they are. A third quick tap on the same row still counts as another double tap, because the time and the row are recorded after single and double taps alike. A seek that starts 100 ms or more after the touch still only sets activeSeekBar and cancels a pending tap. A slider whose tag is no FrameSpec is still redrawn on a double tap without anything being applied. The touch listener elsewhere reaches the adapter through getCustomAdapterOf, whose signature and result I have no reason to alter.

When a tap on another row arrives while the first one is still waiting, the first one is dropped and only the second takes effect. That is acceptable, because onSeekStart has already made the second slider the activeSeekBar, so the later tap decides. I considered letting drag progress end a tap sequence too, but a plain tap on the track may well report progress itself, and then double taps would stop working. That would need a look at VLSeekBar first, so I leave it out.

Tests should pin down the pairing first: taps on rows 2 and 5 that are 150 ms apart leave both values alone, while two taps on row 2 at the same distance reset it. A second tap after 220 ms must reset without the single-tap effect having run, and a lone tap must take effect after 250 ms. For an animated spec, a double tap must leave size both in progress and in weights at index, and an index beyond the end must not throw in a drag or in a reset. Finally, a tap, a change of adapter and a quick tap at the same position must count as a single tap on the new list.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView of adjust rows whose sliders and image items report back here. Each change is
  * written into the row's FrameSpec tag, the row is redrawn, and the FrameSpec goes to the
- * AdjustListener. A single tap on a slider takes effect after a short delay, while a quick second
- * tap resets the value to size instead. scrollEnabled feeds both the layout manager's lambda and
- * containsPoint.
+ * AdjustListener. A single tap on a slider takes effect once it can no longer become a double tap,
+ * while a quick second tap on the same row resets the value to size instead. Taps on different rows
+ * or on rows of different adapters are never paired. scrollEnabled feeds both the layout manager's
+ * lambda and containsPoint.
  */
 package com.valmevik.camera.edit.view
 
 import android.content.Context
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -38,15 +40,21 @@
      * after this time as a tap.
      */
     var lastTouchTime = 0L
+    /** Uptime of the last tap, on the clock that postDelayed counts on too. */
     private var lastTapTime = 0L
+    /** Adapter position of the row tapped last; only a tap on the same row can be a double tap. */
+    private var lastTapPosition = NO_POSITION
 
     var activeSeekBar: VLSeekBar? = null
-    private val delayedTaskDelayTime = 200
+    /**
+     * How long after a tap a second one still makes a double tap. A single tap waits just as long,
+     * so it never takes effect while a double tap is still possible.
+     */
     private val doubleTapDuration = 250
     private val touchDuration = 100
     /**
-     * Posted on a single tap and removed by the next onSeekStart, so a second tap within the delay
-     * cancels the single-tap effect.
+     * Posted on a single tap and removed by the next onSeekStart or by a change of adapter, so a
+     * second tap within doubleTapDuration cancels the single-tap effect.
      */
     private val delayedTapRunnable = Runnable {
         val adapter = customAdapter // Store reference to avoid calling getter multiple times
@@ -70,6 +78,30 @@
         )
     }
 
+    override fun setAdapter(adapter: Adapter<*>?) {
+        if (adapter !== getAdapter()) {
+            forgetLastTap()
+        }
+        super.setAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        if (adapter !== getAdapter()) {
+            forgetLastTap()
+        }
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+    }
+
+    /**
+     * Drops a single tap that is still waiting. Another adapter has other rows, even at the same
+     * position, so the next tap must not pair with this one.
+     */
+    private fun forgetLastTap() {
+        removeCallbacks(delayedTapRunnable)
+        lastTapTime = 0L
+        lastTapPosition = NO_POSITION
+    }
+
     override fun containsPoint(point: PointF): Boolean {
         return scrollEnabled == true
     }
@@ -78,30 +110,35 @@
         activeSeekBar = seekBar
         removeCallbacks(delayedTapRunnable)
 
-        // A touch at 1000 and a seek start at 1050 give t = 50 < 100, which is a tap. If the
-        // previous tap was at 900, t1 = 150 < 250 makes it a double tap.
+        // A touch at 1000 and a seek start at 1050 give t = 50 < 100, which is a tap.
         val t = System.currentTimeMillis() - lastTouchTime
-        val t1 = System.currentTimeMillis() - lastTapTime
         if (t < touchDuration) {
-            if (t1 < doubleTapDuration) { // Double tap
-                if (seekBar.tag is FrameSpec) {
-                    (seekBar.tag as FrameSpec).apply {
-                        // A double tap puts progress back to the spec's size and applies it at
-                        // once.
-                        progress = size
-                        listener?.applyAdjustValue(this)
-                    }
-                }
-                adapter?.notifyItemChanged(seekBar.positionInAdapter)
+            // If the previous tap was 150 ms ago, t1 = 150 < 250 makes this a double tap, but only
+            // on the same row. Read once, so the delayed tap is never due before the limit ends.
+            val now = SystemClock.uptimeMillis()
+            val t1 = now - lastTapTime
+            val tapPosition = seekBar.positionInAdapter
+            if (tapPosition == lastTapPosition && t1 < doubleTapDuration) { // Double tap
+                resetProgress(seekBar)
             } else {
                 // Delayed process tap to prevent entering double tap
-                postDelayed(delayedTapRunnable, delayedTaskDelayTime.toLong())
+                postDelayed(delayedTapRunnable, doubleTapDuration.toLong())
             }
 
-            // Recorded for single and double taps alike, so a third quick tap counts as another
-            // double tap.
-            lastTapTime = System.currentTimeMillis()
-        }
+            // Recorded for single and double taps alike, so a third quick tap on the row counts as
+            // another double tap.
+            lastTapTime = now
+            lastTapPosition = tapPosition
+        }
+    }
+
+    /** Puts the value back to the spec's size, applies it at once and redraws the row. */
+    private fun resetProgress(seekBar: VLSeekBar) {
+        (seekBar.tag as? FrameSpec)?.let {
+            storeProgress(it, it.size)
+            listener?.applyAdjustValue(it)
+        }
+        adapter?.notifyItemChanged(seekBar.positionInAdapter)
     }
 
     override fun onSeekProgress(seekBar: VLSeekBar, progress: Float) {
@@ -111,12 +148,7 @@
 
         val adjustValue = seekBar.tag as? FrameSpec
 
-        adjustValue?.apply {
-            this.progress = progress
-            if (this.animated && weights.isNotEmpty() && weights.isNotEmpty()) {
-                weights.set(index, progress)
-            }
-        }
+        adjustValue?.let { storeProgress(it, progress) }
 
         customAdapter?.activeSeekBar = seekBar
 
@@ -124,6 +156,17 @@
 
         adjustValue?.let {
             listener?.applyAdjustValue(it)
+        }
+    }
+
+    /**
+     * Writes a slider value into the spec, for drags and resets alike. Animated specs also keep it
+     * in the weights slot of their index, if there is one.
+     */
+    private fun storeProgress(spec: FrameSpec, value: Float) {
+        spec.progress = value
+        if (spec.animated && spec.index in spec.weights.indices) {
+            spec.weights.set(spec.index, value)
         }
     }
 
